Person lookups always search the target repository by username, then by id, then by email, and the first hit wins. Where usernames or ids mean different things in two repositories, a handle for the wrong person can come back before the email is tried. Let callers of the entity and username-or-email lookups choose which of these three target fields may be searched, and let the searchable and unsearchable field reports cover the same choice. An empty choice, or any other field, should be rejected as an illegal argument. Calls that make no choice must behave as today.

The entity lookup currently has one fixed plan. It calls lookupByUser first, and only when that comes back empty does it call lookupByEmail. Inside the user stage, lookupByUsernameOrId tries the target username field and then the target id. Whatever is found first is returned, and the caller's default is used only when every stage has come back empty.

That plan suits repositories that share an account directory. It suits others badly. A username or a numeric id is only meaningful inside the repository that issued it, while an email usually means the same thing everywhere. If two repositories both have an account with the same short username, the first stage succeeds and the email, which would have told them apart, is never consulted. The caller cannot say "match by email only", because none of these methods takes anything that describes the fields.

Take a source person whose username is "admin" and whose email belongs to one particular colleague, with a target that has its own unrelated "admin" account. Today lookupByUser reads "admin", the target username search hits, and that account's handle is returned. With a choice of only StandardFields.PERSON_EMAIL, lookupByUser returns empty at once, the email stage runs, and the result is the account with that email, or the default handle if there is none.

The string route has the same trouble, since it puts matchValue into the builder argument, the username and the email, and passes the result to the entity lookup. For matchValue "42", a target with no such username goes on to an id search for 42, which may belong to anyone. With username and email chosen, the username search misses, the id step is skipped, the email search is made with "42" and presumably finds nothing, and the default comes back.

I want the choice to be a collection of StandardField, because PERSON_LOOKUP_FIELDS already describes the three fields in exactly those terms. Boolean parameters such as "skip username" would multiply and read badly at the call site. A collection also lets the same value go to the lookup and to the reports, so a caller who builds a message after a failed search can describe the search that was actually allowed.

I do not let the caller's order decide the search order. It is tempting, but the username and id steps share one source value and sit in one method, so free ordering would mean taking that structure apart. The need here is leaving fields out, and for that the present order is fine. The javadoc says so, so that nobody passes a list with email first and expects it to be honoured.

The choice is about target fields, not about which source value is read. lookupByUser takes the source username when there is one and the source id otherwise, and that value feeds both steps. Choosing only PERSON_ID therefore still tries a source username against the target id if the source has a username. That is how the id step works now, and changing it would be a separate decision about meaning, so I spell it out in the comment rather than alter it quietly.

The guard at the top of lookupByUser does more than save work. When the source has no username value, the method reads the id through getUserIdField and getAttributeChecked, which probably throw if the source schema has no id field or the value is missing. A caller who asks for email only should not fail over an id that will never be used. Returning empty before touching the source schema avoids that.

In lookupByUsernameOrId each step gets its own condition. The null check on the source value stays first. The target service and schema are fetched there only for the username step, so I move them inside that condition; the id step is handed just the value and the artifact. With all three fields chosen, both conditions are true and the sequence of calls in this method is the one it makes now.

Existing callers have to keep what they get. The person-to-person transformation uses the entity lookup and both reports without a choice, and the string transformation uses the username-or-email lookup. I keep those signatures and have each one delegate with PERSON_LOOKUP_FIELDS. The null checks for the source value and the target artifact still come in the same order with the same messages, because the check of the choice comes after them.

The new username-or-email variant has to be public. The string transformation lives in a different package, so package-private access would shut out the very caller most likely to want it. The entity variant and the reports can stay package-private like the methods beside them, since the person-to-person transformation shares their package. The variants exist on this class only, and since both transformations already hold the concrete class, the interface does not need to grow for them to use this.

A bad choice should fail loudly. An empty collection would otherwise search nothing and return the default, which looks just like "no such person". A field outside the three would be silently ignored, which is as misleading. One private check covers null, empty and foreign fields; it is called by the entity lookup and by getUnretrievableFields, and so also reached through the string lookup and getTriedSearchFields. A null element is rejected too, because the immutable list of lookup fields never contains null.

The reports filter PERSON_LOOKUP_FIELDS by the choice instead of streaming the choice itself. That keeps the id, username, email order of the labels and makes duplicates in the caller's collection harmless. If email alone is chosen and the connector cannot search by it, getUnretrievableFields gives just the email label and getTriedSearchFields gives an empty list, where today the latter would still name id and username if those are searchable. The comment on the constant says the lookups choose their fields directly, which stops being true and needs rewording.

Tests should pin down the "admin" case with email only, verifying that no username or id search reaches the service, and an email-only lookup from a source without an id. The "42" case should return the default when the id is left out. I would also check that an empty choice and a foreign field give IllegalArgumentException, that the reports keep their order when the choice is given in reverse, and that the calls without a choice still search username, id and email in turn.

@@ -5,8 +5,10 @@
  * and falls back to the source email. Every search ends in retrieveBy, which first checks that the
  * connector can search by the field. It then builds a search scope from the artifact and turns
  * not-found or validation failures into an empty result. When nothing matches, the caller's
- * default handle is returned. Two helpers report which of the three standard lookup fields the
- * target repository can or cannot search by.
+ * default handle is returned. The entity and username-or-email lookups can be narrowed to some of
+ * the three standard lookup fields, in which case the other target fields are never searched. Two
+ * helpers report which of the three, or of the chosen ones, the target repository can or cannot
+ * search by.
  */
 package com.selvovo.internal.hub.transform.person;
 
@@ -36,6 +38,7 @@
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 import com.selvovo.hub.transform.person.PersonHandleLookupService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,8 +58,9 @@
     static final FieldPropertyKey<Boolean> USERNAME_FIELD_MARKER = FieldPropertyKey
             .booleanProperty("com.selvovo.humanReadableId");
     /**
-     * Used only by getTriedSearchFields and getUnretrievableFields, whose results keep this id,
-     * username, email order; the lookups themselves choose their fields directly.
+     * The fields a caller may choose from, and the choice that applies when the caller makes none.
+     * The results of getTriedSearchFields and getUnretrievableFields keep this id, username, email
+     * order; the lookups have their own fixed order of username, id, email.
      */
     private static final List<StandardField> PERSON_LOOKUP_FIELDS = ImmutableList.of(StandardFields.PERSON_ID, StandardFields.PERSON_USERNAME,
             StandardFields.PERSON_EMAIL);
@@ -97,6 +101,22 @@
     @Override
     public Optional<PersonHandle> lookupPersonHandleByUsernameOrEmail(String matchValue,
             Artifact targetArtifact, Optional<PersonHandle> defaultPersonHandle) {
+        return lookupPersonHandleByUsernameOrEmail(matchValue, targetArtifact, defaultPersonHandle, PERSON_LOOKUP_FIELDS);
+    }
+
+    /**
+     * Same as the lookup without searchFields, but only the given target fields are searched. For
+     * example, with username and email chosen, a matchValue of "42" is never tried as a target id.
+     *
+     * @param searchFields
+     *            one or more of the standard person id, username and email fields; their order has
+     *            no effect on the order of the search
+     * @throws IllegalArgumentException
+     *             if searchFields is empty or contains any other field
+     */
+    public Optional<PersonHandle> lookupPersonHandleByUsernameOrEmail(String matchValue,
+            Artifact targetArtifact, Optional<PersonHandle> defaultPersonHandle,
+            Collection<StandardField> searchFields) {
         // username and email are considered equivalent in this context.
         Preconditions.checkNotNull(matchValue, "Must provide a matchValue");
         Preconditions.checkNotNull(targetArtifact, "Must provide a targetArtifact");
@@ -105,20 +125,32 @@
         // lookup can try it both as a user value and as an email.
         LogicalPersonHandle lookupEntity = LogicalPersonHandleBuilder.newBuilder(matchValue).username(matchValue)
                 .email(matchValue).create();
-        return lookupPersonHandleByEntityAttributes(lookupEntity, targetArtifact, defaultPersonHandle);
-    }
-
-    /**
-     * Order is user value first (target username, then target id), then email. Email is tried only
-     * when the first stage finds nothing.
+        return lookupPersonHandleByEntityAttributes(lookupEntity, targetArtifact, defaultPersonHandle, searchFields);
+    }
+
+    /**
+     * Searches by all of the lookup fields. Order is user value first (target username, then target
+     * id), then email. Email is tried only when the first stage finds nothing.
      */
     Optional<PersonHandle> lookupPersonHandleByEntityAttributes(Entity sourcePerson,
             Artifact targetArtifact, Optional<PersonHandle> defaultPersonHandle) {
+        return lookupPersonHandleByEntityAttributes(sourcePerson, targetArtifact, defaultPersonHandle, PERSON_LOOKUP_FIELDS);
+    }
+
+    /**
+     * Searches only by the given target fields, in the same fixed order as the lookup without
+     * searchFields. The choice limits the target fields, not the source value: with only the id
+     * chosen, a source username is still the value tried as target id when the source has one.
+     */
+    Optional<PersonHandle> lookupPersonHandleByEntityAttributes(Entity sourcePerson,
+            Artifact targetArtifact, Optional<PersonHandle> defaultPersonHandle,
+            Collection<StandardField> searchFields) {
         Preconditions.checkNotNull(sourcePerson, "Must provide a sourcePerson");
         Preconditions.checkNotNull(targetArtifact, "Must provide a targetArtifact");
-
-        Optional<PersonHandle> foundHandle = lookupByUser(sourcePerson, targetArtifact);
-        if (!foundHandle.isPresent()) {
+        checkSearchFields(searchFields);
+
+        Optional<PersonHandle> foundHandle = lookupByUser(sourcePerson, targetArtifact, searchFields);
+        if (!foundHandle.isPresent() && searchFields.contains(StandardFields.PERSON_EMAIL)) {
             foundHandle = lookupByEmail(sourcePerson, targetArtifact);
         }
         return !foundHandle.isPresent() ? defaultPersonHandle : foundHandle;
@@ -129,8 +161,16 @@
      * cannot search by email, the result is the id and username labels in that order.
      */
     List<String> getTriedSearchFields(ArtifactService artifactService) {
-        List<String> unretrievableFields = getUnretrievableFields(artifactService);
+        return getTriedSearchFields(artifactService, PERSON_LOOKUP_FIELDS);
+    }
+
+    /**
+     * Same report for a lookup narrowed to searchFields; fields that were not chosen are left out.
+     */
+    List<String> getTriedSearchFields(ArtifactService artifactService, Collection<StandardField> searchFields) {
+        List<String> unretrievableFields = getUnretrievableFields(artifactService, searchFields);
         return PERSON_LOOKUP_FIELDS.stream()
+                .filter(searchFields::contains)
                 .map(StandardField::getLabel)
                 .filter(field -> !unretrievableFields.contains(field))
                 .collect(Collectors.toList());
@@ -141,10 +181,31 @@
      * not searchable by the connector; searchable fields contribute nothing.
      */
     List<String> getUnretrievableFields(ArtifactService artifactService) {
+        return getUnretrievableFields(artifactService, PERSON_LOOKUP_FIELDS);
+    }
+
+    /**
+     * Same report for a lookup narrowed to searchFields; fields that were not chosen are left out,
+     * whether or not the target could search by them.
+     */
+    List<String> getUnretrievableFields(ArtifactService artifactService, Collection<StandardField> searchFields) {
+        checkSearchFields(searchFields);
         return PERSON_LOOKUP_FIELDS.stream()
+                .filter(searchFields::contains)
                 .map(standardField -> getIfUnsupportedSearchField(artifactService, standardField))
                 .flatMap(Optional::stream)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty choice or a field that no lookup uses is a caller mistake. It is rejected here, as
+     * it would otherwise look the same as a person that was not found.
+     */
+    private void checkSearchFields(Collection<StandardField> searchFields) {
+        Preconditions.checkNotNull(searchFields, "Must provide searchFields");
+        Preconditions.checkArgument(!searchFields.isEmpty(), "Must provide at least one search field");
+        Preconditions.checkArgument(PERSON_LOOKUP_FIELDS.containsAll(searchFields),
+                "Search fields must be person id, username or email, but were %s", searchFields);
     }
 
     /**
@@ -191,16 +252,23 @@
     /**
      * Uses the source username when a username field exists and holds a value. Otherwise it falls
      * back to the source's PERSON_ID attribute, read through checked accessors. Either value then
-     * goes through the same username-then-id search.
-     */
-    private Optional<PersonHandle> lookupByUser(Entity sourcePerson, Artifact targetArtifact) {
+     * goes through the same username-then-id search. When neither of those target fields is chosen,
+     * the source is not read at all, so an email-only lookup does not need a source id.
+     */
+    private Optional<PersonHandle> lookupByUser(Entity sourcePerson, Artifact targetArtifact,
+            Collection<StandardField> searchFields) {
+        if (!searchFields.contains(StandardFields.PERSON_USERNAME) && !searchFields.contains(StandardFields.PERSON_ID)) {
+            return Optional.empty();
+        }
+
         Schema sourceSchema = sourcePerson.getSchema();
         Optional<Field<String>> usernameField = getUsernameField(sourceSchema);
         if (usernameField.isPresent() && !sourcePerson.isAttributeEmpty(usernameField.get())) {
-            return lookupByUsernameOrId(sourcePerson.getAttribute(usernameField.get()), targetArtifact);
+            return lookupByUsernameOrId(sourcePerson.getAttribute(usernameField.get()), targetArtifact, searchFields);
         }
         else {
-            return lookupByUsernameOrId(sourcePerson.getAttributeChecked(getUserIdField(sourceSchema)), targetArtifact);
+            return lookupByUsernameOrId(sourcePerson.getAttributeChecked(getUserIdField(sourceSchema)), targetArtifact,
+                    searchFields);
         }
     }
 
@@ -208,23 +276,25 @@
      * A null value returns empty before any repository access. The value is matched as a string
      * against the target username field, and only on no match is it tried as an id. For example,
      * "jdoe" with no username hit is converted for a Long id field, fails to parse and yields
-     * empty.
+     * empty. Either step is skipped when its field is not among searchFields.
      */
     private <T> Optional<PersonHandle> lookupByUsernameOrId(@Nullable T sourceUserValue,
-            Artifact targetArtifact) {
+            Artifact targetArtifact, Collection<StandardField> searchFields) {
         Optional<PersonHandle> foundHandle = Optional.empty();
         if (sourceUserValue == null) {
             return foundHandle;
         }
 
-        ArtifactService artifactService = getArtifactService(targetArtifact);
-        Schema targetSchema = artifactService.getPersonSchema();
-        Optional<Field<String>> usernameField = getUsernameField(targetSchema);
-        if (usernameField.isPresent()) {
-            foundHandle = retrieveBy(usernameField.get(), sourceUserValue.toString(), targetArtifact);
-        }
-
-        if (!foundHandle.isPresent()) {
+        if (searchFields.contains(StandardFields.PERSON_USERNAME)) {
+            ArtifactService artifactService = getArtifactService(targetArtifact);
+            Schema targetSchema = artifactService.getPersonSchema();
+            Optional<Field<String>> usernameField = getUsernameField(targetSchema);
+            if (usernameField.isPresent()) {
+                foundHandle = retrieveBy(usernameField.get(), sourceUserValue.toString(), targetArtifact);
+            }
+        }
+
+        if (!foundHandle.isPresent() && searchFields.contains(StandardFields.PERSON_ID)) {
             foundHandle = lookupById(sourceUserValue, targetArtifact);
         }
         return foundHandle;
